The daily SMS quota is charged before the message is sent, and the unit stays spent even when sending fails. If the SMS service is unreachable for a while, failed requests can use up the whole day's allowance. Every later request is then refused with "短信接口服务请求频繁", although nobody received anything. A request that ends in a send failure, or breaks off with an exception before the send completes, should not reduce what is left for that day. Results and texts for each single outcome, the stored quota value and the limit setting must stay as they are.

The quota is meant to limit how many messages go out per day, but today it counts attempts. doBusiness calls checkSendOut, which lowers the remaining number and writes it to the cache. Only after that does it fill the template, build the URL and post it. The comment beside the check says so plainly: the unit is still consumed if the HTTP call fails.

The cause is that checkSendOut answers only yes or no. Once it has returned true, nothing in doBusiness knows what was taken or can undo it. The catch block for IOException logs the problem and returns the "短信发送失败" result, and the cached number stays at its lowered value.

Take a limit of 50 and an empty cache on 5 January 2024. The first request stores "20240105=49". If the post throws an IOException, the caller gets the failure result and the cache still says 49. Forty-nine more failures bring it to "20240105=0". The next request computes -1 and is refused as too frequent, even if the SMS service has recovered by then and not one message has been delivered.

With the new behaviour the first request still stores "20240105=49" before the post. When the post fails, the unit goes back and the cache reads "20240105=50". Fifty failures in a row, one after another, leave the same "20240105=50", so the first request after the recovery goes through and leaves 49. A successful send behaves as before: 50 becomes 49 and stays there.

The obvious alternative is to take the unit only after a successful post. I reject that because the check and the decrement would then be separated by a network call. Two requests could both see one unit left, both send, and exceed the limit. Holding the class lock across the post would avoid this, but it would make all sends wait for each other and would also block the template lookup, which uses the same lock. Taking the unit first and returning it on failure keeps the limit strict for messages in flight and keeps the lock short.

Returning a unit is not simply adding one to whatever is cached. A request can take its unit just before midnight and fail just after. By then another request may have started the new day, so the cache might read "20240106=49". Adding one there would credit the new day with a unit it never spent. The request therefore has to remember the day its unit came from, and the return has to compare that day with the cached one. For a unit taken on "20240105", "20240105=49" becomes "20240105=50", while "20240106=49" is left alone.

This is why the method that takes a unit now hands back the day string, or null when nothing is left. The day is the only thing the return step needs, so a separate holder class would add nothing. I keep checkSendOut as a public static boolean method that wraps the new one, because code elsewhere may call it. Such a caller sees the same true or false and the same effect on the cache as before. It simply has no way to return the unit, which is also the case today.

An empty cache at return time needs a decision too. If the entry has disappeared in between, the next take starts from the configured limit anyway, and the lost unit is then no longer counted against anyone. Writing a value at that point would mean inventing a remaining number, so the return step leaves the cache untouched.

Failures do not only arrive as IOException. Filling the template happens after the unit is taken, and a runtime exception there, or inside the HTTP helper, would currently pass through doBusiness with the unit spent. I want both covered without changing what the caller sees. A flag set after the send completes, checked in a finally block, does this: the IOException still becomes the same failure result, and a runtime exception still propagates. In both cases the unit goes back first.

For that finally block to cover the template step, the try has to begin earlier than it does now. I split the method at that point: doBusiness keeps the checks, the quota and the translation into a result, and a private method fills the template, builds the URL and posts it, letting the IOException out. The order of the steps does not change. In particular the template is still filled only after the quota check, so a request refused for lack of quota gets the same refusal as today and does not touch the template.

The return step runs inside finally, so an exception from it would replace the failure result or hide the original exception. If the cache breaks at that moment, losing one unit is the smaller harm. I therefore catch RuntimeException inside the return step and log it in the same way the send failure is logged. The taking step has no such catch, since a problem there should still surface as it does now.

Two consequences deserve to be stated openly. First, failed sends no longer count towards the limit, so a client that keeps retrying during an outage gets "短信发送失败" each time instead of eventually being told it is sending too often. Second, an IOException can occur after the SMS service has accepted the message, for example when the reply is lost. That unit is returned as well, so slightly more messages than the limit could go out. I accept this because the code already reports every IOException as a failed send, and the quota should agree with the result it gives. Any response that does arrive still counts as a success and keeps its unit, whatever it contains.

Concurrency stays simple. Taking and returning are both synchronized static methods on the class, so each reads and writes the cached number as one step. If one request holds the last unit and a second is refused before the first one fails, the second refusal stands, and the unit becomes available to the next request. The lock covers one process only, as it did before. Whether several processes share the cache still has to be checked, but this change does not depend on it. The cached text keeps its day, equals sign and number, so a value written earlier in the day is still understood.

Tests should pin down the cached value around each outcome. An HTTP helper that throws IOException should yield the failure result and leave the remaining number where it was before the request, while a normal reply should lower it by one. A template that throws should let the exception through and also restore the unit. A unit taken on one day and returned when the cache holds the next should leave that next day's number alone. With "=0" cached for today, the request should still be refused and the cache should not change, and checkSendOut on its own should still take a unit and keep it.

@@ -3,7 +3,8 @@
  * picks that type's template and reads the base URL from configuration. It then takes one unit
  * from a daily send quota, fills the template from the request and posts the result over HTTP. The
  * templates sit in a static map built on first use under the class lock. The quota is kept in
- * CacheHelper as "yyyyMMdd=remaining", and checkSendOut updates it under the same lock.
+ * CacheHelper as "yyyyMMdd=remaining" and is changed only under the same lock. When the message
+ * could not be sent, the unit goes back to the quota of the day it was taken from.
  */
 package kd.imc.bds.formplugin.open.service.operate.impl;
 
@@ -52,7 +53,7 @@
 	 */
 	private static final Map<String,MsgTemplate> msgTemplateMap = new HashMap<>();
 	
-	// 当天剩余发送量
+	// 当天剩余发送量，格式 yyyyMMdd=remaining，takeSendQuota 扣减，giveBackSendQuota 归还
 	private static final String SEND_MSG_REMAIN_LIMIT_CACHE_KEY = "send_msg_remain_limit_cache_key";
 	
 	
@@ -91,45 +92,71 @@
         	return ApiResult.fail("短信接口服务，参数未配置", ErrorType.PARAM_NULL.getCode());
         }
         
-     // 检验是否可以发送
-        if(!checkSendOut()) {
-        	// The quota is consumed only after the template and URL checks pass. It is still
-        	// consumed if the HTTP call below fails.
+        // 检验是否可以发送
+        String quotaDay = takeSendQuota();
+        if(quotaDay == null) {
+        	// The quota is consumed only after the template and URL checks pass.
         	return ApiResult.fail("短信接口服务请求频繁", ErrorType.PARAM_NULL.getCode());
         }
         
+        boolean sent = false;
+        try {
+        	sendByTemplate(template, param, baseUrl, recPhone);
+        	sent = true;
+        } catch (IOException e) {
+        	// An IOException from encoding or from the HTTP call becomes a failure result.
+        	LOGGER.info("短信发送失败",e);
+        	return OpenServiceConstant.failResult(ErrorType.PARAM_NULL.getCode(),"短信发送失败");
+        } finally {
+        	// Every way out except a completed send returns the unit, including a runtime
+        	// exception, which still reaches the caller.
+        	if(!sent) {
+        		giveBackSendQuota(quotaDay);
+        	}
+        }
+        
+		return OpenServiceConstant.successResult();
+	}
+	
+	/**
+	 * Fills the template from the request and posts the message. It returns normally only when
+	 * the HTTP call has completed; the caller already holds a unit of the quota.
+	 */
+	private void sendByTemplate(MsgTemplate template, JSONObject param, String baseUrl, String recPhone)
+			throws IOException {
         String msg = template.createMsg(param);
         LOGGER.info("发送短信内容 {}",msg);
         
         String url = baseUrl + "?client_id=YOUR_CLIENT_ID";
         url += "&client_secret=YOUR_CLIENT_SECRET";
         
-        try {
-        	// The phone number and the message text are URL-encoded as UTF-8, while the SMS code
-        	// is appended as it is.
-        	url += "&phone=" + URLEncoder.encode(recPhone,"utf-8");
-        	url += "&smscode=" + template.getSmscode();
-        	url += "&content=" + URLEncoder.encode(msg,"utf-8");
-			// The call posts with no body, and its response is only logged, so any response that
-			// arrives leads to a success result.
-			String resp = HttpUtil.doPostJson(url, null, null, "");
-			LOGGER.info("信息通知发送成功{}",resp);
-		} catch (IOException e) {
-			// An IOException from encoding or from the HTTP call becomes a failure result.
-			LOGGER.info("短信发送失败",e);
-			return OpenServiceConstant.failResult(ErrorType.PARAM_NULL.getCode(),"短信发送失败");		
-		}
-        
-		return OpenServiceConstant.successResult();
-	}
-	
-	/**
-	 * The quota is decremented only when it stays at 0 or above. For example, with a limit of 50
-	 * and no cached value, remainNum becomes 49 and "yyyyMMdd=49" is stored. A cached "yyyyMMdd=0"
-	 * for today gives -1, returns false and leaves the cache unchanged. A cached value from
-	 * another day starts again from the configured limit.
-	 */
-	public static synchronized boolean checkSendOut() {
+        // The phone number and the message text are URL-encoded as UTF-8, while the SMS code
+        // is appended as it is.
+        url += "&phone=" + URLEncoder.encode(recPhone,"utf-8");
+        url += "&smscode=" + template.getSmscode();
+        url += "&content=" + URLEncoder.encode(msg,"utf-8");
+        // The call posts with no body, and its response is only logged, so any response that
+        // arrives counts as sent.
+        String resp = HttpUtil.doPostJson(url, null, null, "");
+        LOGGER.info("信息通知发送成功{}",resp);
+	}
+	
+	/**
+	 * Takes one unit of the daily quota for good and tells whether there was one to take.
+	 * doBusiness uses takeSendQuota instead, because it may have to give the unit back.
+	 */
+	public static boolean checkSendOut() {
+		return takeSendQuota() != null;
+	}
+	
+	/**
+	 * Takes one unit and returns the day it belongs to, or null when none is left. The quota is
+	 * decremented only when it stays at 0 or above. For example, with a limit of 50 and no cached
+	 * value, remainNum becomes 49 and "yyyyMMdd=49" is stored. A cached "yyyyMMdd=0" for today
+	 * gives -1, returns null and leaves the cache unchanged. A cached value from another day
+	 * starts again from the configured limit.
+	 */
+	private static synchronized String takeSendQuota() {
 		String remainCache = CacheHelper.get(SEND_MSG_REMAIN_LIMIT_CACHE_KEY);
 		String currentDayStr = getCurrentDayStr();
 		int remainNum;
@@ -145,10 +172,10 @@
 		}
 		--remainNum;
 		if (remainNum < 0) {
-			return false;
+			return null;
 		}
 		CacheHelper.put(SEND_MSG_REMAIN_LIMIT_CACHE_KEY, currentDayStr + "=" + remainNum);
-		return true;
+		return currentDayStr;
 	}
 	
 	/**
@@ -172,6 +199,31 @@
 		// over at local midnight.
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		return format.format(new Date());
+	}
+	
+	/**
+	 * Gives back one unit that takeSendQuota took on takenDay. For example, with takenDay
+	 * "20240105" a cached "20240105=49" becomes "20240105=50". When the cache is empty or already
+	 * holds another day, there is no counter for the unit to go back to and nothing is written.
+	 */
+	private static synchronized void giveBackSendQuota(String takenDay) {
+		try {
+			String remainCache = CacheHelper.get(SEND_MSG_REMAIN_LIMIT_CACHE_KEY);
+			if (StringUtils.isEmpty(remainCache)) {
+				return;
+			}
+			String[] remainArr = remainCache.split("=");
+			// 已经跨天，不能加到新一天的剩余发送量上
+			if (!StringUtils.equals(remainArr[0], takenDay)) {
+				return;
+			}
+			int remainNum = Integer.parseInt(remainArr[1]) + 1;
+			CacheHelper.put(SEND_MSG_REMAIN_LIMIT_CACHE_KEY, takenDay + "=" + remainNum);
+		} catch (RuntimeException e) {
+			// This runs after a failed send. Losing one unit is better than hiding that failure
+			// behind a cache problem.
+			LOGGER.info("归还短信发送量失败",e);
+		}
 	}
 
 	@Override
